The splash screen repeats itself. The same steps for starting an animation are written out for each of the three views. The step that leaves the splash prepares both the settings and the login screen, though only one is ever opened, and it spells out the launch and finish in each branch. Tidy this so each of these things is stated once and the rule for picking the next screen reads on its own. Users must notice nothing: same animations, same delay, same choice between settings and login, same launch flags, and Back still must not return to the splash.

The animation part of this screen is one recipe written three times. For splashLayout, l2 and iv the code loads an animation resource, resets it, clears whatever is on the view and starts the new one. Only the view and the resource differ between the three copies. The existing comment even says that the same pattern is repeated for l2 and iv, which amounts to an admission that the shared step has no name of its own.

The delayed task has a similar shape. It builds an intent for SettingsActivity and another for LoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP on both, and only then looks at the preferences to decide which one to use. One of the two is always thrown away. Both branches then do the same pair of calls, startActivity followed by finish. The only real decision is which class to open, and it sits in the middle of launch mechanics that do not depend on it.

None of this is a malfunction today. The cost lies in upkeep: a change to how an animation starts has to be made in three places, and a change to how the splash hands over has to be made for two intents and two branches. If someone updates one copy and misses another, the screens drift apart quietly, for instance with a flag on the login launch that the settings launch lacks.

For the animations I want a small private method that takes a View and an animation resource id and carries out the four calls in their present order. startAnimation then becomes three calls that pair splashLayout with R.anim.alpha, l2 with R.anim.alpha2 and iv with R.anim.translate. View is the right parameter type because one target is a layout and the others are images, and everything called on them here, clearAnimation and startAnimation, belongs to View. That needs one extra import. A loop over parallel arrays of views and ids would also remove the copies, but it would hide the pairing that matters to a reader, so I prefer three plain calls.

For the navigation I want the decision to return a class and the task to do the launching. The task builds one intent from the chosen class, sets the flag once, starts it and finishes. I considered keeping two intents and merely moving finish below the if, but that would still build an intent nobody uses and set the flag twice. Choosing the class first removes the whole second copy and leaves the condition as a rule that can be read without any launch code around it.

The condition itself should move over untouched. With hbysIp set to "server1" and hbysPort absent, the present code gets false from the first comparison and true from the second, so it starts the settings intent and finishes. Under the new arrangement the same comparisons give the same values, the method returns SettingsActivity.class, and the task opens that screen with FLAG_ACTIVITY_SINGLE_TOP and finishes. With hbysIp "server1" and hbysPort "8080" both comparisons are false, and both the old and new forms open LoginActivity.

Timing deserves some care. The preferences are read now when the delayed task runs, not when it is posted. I have to keep it that way: working the class out up front and capturing it in the Runnable would look tidy, but a value stored during the 3000 ms wait would then be ignored. Calling the decision method from inside run preserves the late read. The only shift is that the read now comes before the intent is constructed instead of after two of them are, and nothing in between can affect the answer.

The order of the view work also stays put. Each animation is still loaded before its view is touched, and the layout comes first, then l2, then iv. A view that was somehow null would therefore still fail at the clearAnimation call for that view, just as it does at present, and I see no reason to add a guard in a tidy-up like this.

Two comments need to follow the code. The one about clearAnimation should lose its remark about the pattern being repeated, since it no longer is. The one about finish talks of both branches, and there will be just one call. The explanation that a missing key reads as an empty string belongs with the condition, so it travels to the decision method along with its example.

SessionSettingsTest starts this activity, so it remains a useful check that the screen still comes up. For the part I am restructuring, a test should move the clock past 3000 ms and look at the started intent for four cases: both values present, only the ip, only the port, and neither. Only the first should lead to LoginActivity. Each case should also assert the single-top flag and that the activity is finishing, because those are now shared by both outcomes.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,42 +50,19 @@
 
     private void startAnimation()
     {
-        Animation animLayoutIn = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        animLayoutIn.reset();
-        // clearAnimation detaches any animation still on the view before the new one starts. The
-        // same pattern is repeated for l2 and iv below.
-        splashLayout.clearAnimation();
-        splashLayout.startAnimation(animLayoutIn);
-
-        Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha2);
-        alpha.reset();
-        l2.clearAnimation();
-        l2.startAnimation(alpha);
-
-        Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);
-        translate.reset();
-        iv.clearAnimation();
-        iv.startAnimation(translate);
+        playAnimation(splashLayout, R.anim.alpha);
+        playAnimation(l2, R.anim.alpha2);
+        playAnimation(iv, R.anim.translate);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent settings = new Intent(SplashActivity.this, SettingsActivity.class);
-                Intent login = new Intent(SplashActivity.this, LoginActivity.class);
-                settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // A missing key reads as "", so an absent or empty ip or port sends the user to
-                // SettingsActivity. For example, an ip that is set with an empty port still goes
-                // to settings.
-                if (prefs.getString("hbysIp", "").equals("") || prefs.getString("hbysPort", "").equals("")){
-                    startActivity(settings);
-                    // finish() in both branches drops the splash from the back stack, so Back from
-                    // the next screen does not return here.
-                    finish();
-                } else {
-                    startActivity(login);
-                    finish();
-                }
+                Intent next = new Intent(SplashActivity.this, nextScreen());
+                next.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(next);
+                // finish() drops the splash from the back stack, so Back from the next screen does
+                // not return here.
+                finish();
             }
         }, 3000);
     }
@@ -105,4 +83,25 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    private void playAnimation(View view, int animResId)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.reset();
+        // clearAnimation detaches any animation still on the view before the new one starts.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    // Reads the preferences on each call, so it must be called when the splash is about to leave.
+    private Class<?> nextScreen()
+    {
+        // A missing key reads as "", so an absent or empty ip or port sends the user to
+        // SettingsActivity. For example, an ip that is set with an empty port still goes
+        // to settings.
+        if (prefs.getString("hbysIp", "").equals("") || prefs.getString("hbysPort", "").equals("")){
+            return SettingsActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
 }
